A price formatted through the currency template comes back as one finished string. A screen that wants a small currency mark, large integer digits and small decimals has to search that string for the boundaries. That search is unreliable, because the separators are configurable and the currency text can contain the same characters. Callers should be able to get the template's result for a yuan price already divided into leading currency text, integer digits, decimals and trailing currency text, and to get the joined text too. The strings that `formatPrice` returns today must stay the same.

Today `formatPrice(priceYuan: String)` calls `formatNum`, substitutes the number into `curTextFormat` and returns a single `String`. The caller gets the right text but loses all knowledge of where the number begins, where the decimals begin and where the currency text resumes. The cart screen puts such a string straight into a price text view, so any separate styling there would need those boundaries recovered from the finished text.

Recovering them outside the template is guesswork. Take `curTextFormat` "S/. ${0}" with `placeholder` "${0}", `groupSeparator` "," , `decimalSeparator` "." and `scale` 2. For the input "1234.5", `formatPrice` gives "S/. 1,234.50". A search for the first "." stops inside the currency text, and a search for the last one fails for a template whose trailing currency text contains a dot. With `scale` 0 there is no decimal separator to find at all. Only the template knows the answer, so the split belongs here.

I want a second public function, `formatPriceParts`, that takes the same yuan string and returns a small `PriceParts` value with `prefix`, `integer`, `fraction` and `suffix`. For the example above the four parts are "S/. ", "1,234", ".50" and "". The decimal separator goes with `fraction` and the minus sign goes with `integer`, so nothing is dropped. The `text` property joins the four parts in order, which lets a caller build one spannable string and derive the span offsets from the part lengths.

The number has to be divided where it is formatted, so `formatNum` changes from returning a `String` to returning a pair of integer text and fraction text. It is private, so the new return type concerns only this class. I count the split from the end of the formatted text: when `scale` is positive, the fraction is one separator character plus `scale` digits, and otherwise it is empty. Searching for `decimalSeparator` inside `formatNum` looks simpler, but it depends on the two separators being different, and nothing in the template enforces that. With "." configured for both, "1234.5" formats as "1.234.50", and counting three characters from the end still gives "1.234" and ".50".

Another option is to return offsets into the finished string rather than the pieces. Offsets suit spans, but they are awkward for a layout that uses separate text views, and they can be applied to the wrong string by mistake. Pieces serve both uses. A further option is to have the template build styled text itself, but that would bring text sizes and colours into a class that only describes how a currency is written.

`formatPrice(priceYuan: String)` keeps its own `replace` call and only joins the pair before substituting it. I considered having it return `formatPriceParts(priceYuan).text`, which would leave one path instead of two. The obstacle is a null or empty `placeholder` together with a non-empty `curTextFormat`: replacing an empty string inserts the number around every character of the currency text. That output is hardly useful, but changing it is a separate decision, and existing callers should see identical strings here.

The new function still needs a sensible answer for that case. An empty `placeholder` gives no position for the currency text, so `formatPriceParts` returns the formatted number alone, with empty `prefix` and `suffix`. If `curTextFormat` is also empty, this agrees with `formatPrice`, because replacing an empty string within an empty string gives just the number. It is the only case in which `text` can differ from `formatPrice`, and it does so only when there is currency text to scatter the number through.

The other unusual templates follow `formatPrice` exactly. A null `curTextFormat` returns the raw input there, so the raw input goes into `integer` and the other parts are empty. A `placeholder` that is set but does not occur in `curTextFormat` makes `replace` return the template unchanged, so the whole template becomes `prefix` and no number appears. If the `placeholder` occurs more than once, the first occurrence is the split point and the later ones inside `suffix` are filled with the whole number. Input that is not numeric still throws from `BigDecimal`, and `formatPriceParts` calls `formatNum` before looking at the template, so both functions fail alike.

`PriceParts` is nested in the template class, since it has no meaning apart from it, and it carries `@Keep` like the class around it. The template's constructor gains no property, so the way a template is parceled or filled from a server response is unaffected. The comments need to keep pace: the example in `formatNum` should describe the two pieces, and the description of `placeholder` should say that its first occurrence is the boundary.

Tests should pin the four parts for a leading mark and for a trailing one. With "${0} USD", "," and "." as separators and `scale` 2, "-5" should give "", "-5", ".00" and " USD". They should also cover `scale` 0, identical separators, a repeated `placeholder`, one that is absent from the format, and a null `curTextFormat`. For every template with a non-empty `placeholder`, a test should assert that `text` equals the result of `formatPrice` for the same input, because that equality is what keeps the two functions from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Formats prices for display through a parcelable currency template. Fen amounts become yuan
  * strings with scale decimals, and yuan strings become grouped numbers substituted into
- * curTextFormat.
+ * curTextFormat. The same result is also available in parts, so that a screen can style the
+ * currency text, the integer digits and the decimals separately.
  */
 package com.fd.mod.trade
 
@@ -17,7 +18,7 @@
 /**
  * 币种格式化模板
  * @param curTextFormat 币种显示格式，如：CNY ${0}、€ ${0}、${0} USD、${0} €
- * @param placeholder 替换符，一般为${0}
+ * @param placeholder 替换符，一般为${0}，拆分价格时以第一个替换符为界
  * @param groupSeparator 千分位符，一般为,.空格
  * @param decimalSeparator 小数点位，一般为小数点"."
  * @param scale 精度，保留小数位数
@@ -36,10 +37,32 @@
 ) : Parcelable {
 
     /**
+     * 拆分后的价格，便于分别设置样式
+     * @param prefix 数字前的币种文本，如：CNY ${0} 中的"CNY "
+     * @param integer 整数部分，含负号和千分位符
+     * @param fraction 小数部分，含小数点，无小数位时为空
+     * @param suffix 数字后的币种文本，如：${0} USD 中的" USD"
+     */
+    @Keep
+    data class PriceParts(
+            val prefix: String,
+            val integer: String,
+            val fraction: String,
+            val suffix: String
+    ) {
+        /**
+         * 四段依次拼接的完整显示文本
+         */
+        val text: String
+            get() = prefix + integer + fraction + suffix
+    }
+
+    /**
      * 价格数字格式化，保留精度+小数点显示+千分位符
      * @param priceDisplay 价格显示，单位元
+     * @return 整数部分（含负号和千分位符）与小数部分（含小数点）
      */
-    private fun formatNum(priceDisplay: String): String {
+    private fun formatNum(priceDisplay: String): Pair<String, String> {
         // Locale.ENGLISH gives fixed base symbols. Only the first character of each configured
         // separator is used.
         val numfmt =
@@ -67,9 +90,14 @@
         }
         val df = DecimalFormat(fmt.toString(), numfmt)
         df.groupingSize = 3
-        // For example, "1234.5" with "," and scale 2 gives "1,234.50". Non-numeric input makes
-        // BigDecimal throw NumberFormatException.
-        return df.format(BigDecimal(priceDisplay))
+        // For example, "1234.5" with "," and scale 2 gives "1,234" and ".50". Non-numeric input
+        // makes BigDecimal throw NumberFormatException.
+        val numText = df.format(BigDecimal(priceDisplay))
+        // With a positive scale the text always ends in one separator character plus scale digits,
+        // so the split is counted from the end. Searching for the separator would fail when both
+        // separators are configured as the same character.
+        val fractionLength = if (scale > 0) scale + 1 else 0
+        return numText.dropLast(fractionLength) to numText.takeLast(fractionLength)
     }
 
     /**
@@ -90,8 +118,32 @@
     fun formatPrice(priceYuan: String): String {
         // For example, "CNY ${0}" with placeholder "${0}" gives "CNY 1,234.50". A null
         // curTextFormat returns the input unformatted.
-        val numText = formatNum(priceYuan)
+        val (integer, fraction) = formatNum(priceYuan)
         // 替换币种占位符为价格数字
-        return curTextFormat?.replace(placeholder ?: "", numText.toString()) ?: priceYuan
+        return curTextFormat?.replace(placeholder ?: "", integer + fraction) ?: priceYuan
+    }
+
+    /**
+     * 将元币种按@[curTextFormat]格式化，并拆分为币种文本、整数和小数
+     * @param priceYuan 以[元]为单位
+     */
+    fun formatPriceParts(priceYuan: String): PriceParts {
+        val (integer, fraction) = formatNum(priceYuan)
+        // As in formatPrice, a null curTextFormat keeps the input unformatted.
+        val format = curTextFormat ?: return PriceParts("", priceYuan, "", "")
+        // An empty placeholder gives no position for the currency text, so only the number is
+        // returned.
+        if (placeholder.isNullOrEmpty()) {
+            return PriceParts("", integer, fraction, "")
+        }
+        val index = format.indexOf(placeholder)
+        if (index < 0) {
+            // formatPrice shows such a template as it is, without a number.
+            return PriceParts(format, "", "", "")
+        }
+        // Any further placeholder is filled with the whole number.
+        val suffix = format.substring(index + placeholder.length)
+            .replace(placeholder, integer + fraction)
+        return PriceParts(format.substring(0, index), integer, fraction, suffix)
     }
 }
